The random initializers for the sufficient statistics always create their own unseeded generator. As a result, two runs on the same corpus never start from the same statistics. Callers need a way to supply their own random source so that training runs and tests can be reproduced exactly.

Both `corpus_initialize_ss` and `random_initialize_ss` build a fresh `new Random()` inside the method. `corpus_initialize_ss` uses it to choose `NUM_INIT` documents per topic. `random_initialize_ss` uses it to add `r.nextDouble()` noise to every `class_word` entry. Because the generator is seeded from the clock, the starting statistics differ on every call. That means the EM result built from them differs too. A run cannot be repeated, and a test cannot assert anything about the initial counts beyond coarse properties such as "all positive".

I plan to add an overload of each method that takes a `java.util.Random` as an extra argument and holds the existing body. The current two- and three-argument signatures stay and simply delegate with `new Random()`. This keeps existing callers such as `LDA_Estimate` compiling and behaving exactly as now. Passing a `Random` instead of a `long` seed is deliberate. A caller can then share one generator across both initializers and later steps, or pass a seeded one for tests. A seed parameter would force each method to create its own stream. `Random` is already imported, so no new import is needed.

Nothing else in the class changes. The accumulation still adds on top of existing values, the +1 smoothing and the `class_total` summation are untouched, and `c.num_docs` must still be positive for `nextInt`. A null generator would throw a `NullPointerException` on first use. That is acceptable for an explicit argument.

A test should initialize two fresh `LDA_SuffStats` objects with `new Random(42)` each and assert that `class_word` and `class_total` match element for element. Today, two calls of `random_initialize_ss` on zeroed stats give different values, because `class_word[0][0]` is `1/num_terms` plus a fresh `r.nextDouble()` draw in each call. With the new overload and the same seed, both calls give the same number. The same holds for the document picks in `corpus_initialize_ss`.

@@ -183,9 +183,17 @@
 	 */
 	public static final void corpus_initialize_ss(LDA_SuffStats ss, LDA_Model m, Corpus c)
 	{
+		corpus_initialize_ss(ss, m, c, new Random());
+	}
+
+	/**
+	 * Same as above but picks the seed documents with the given generator, so a seeded generator
+	 * reproduces the same initial statistics.
+	 */
+	public static final void corpus_initialize_ss(LDA_SuffStats ss, LDA_Model m, Corpus c, Random r)
+	{
 		int numTopics = m.num_topics;
 
-		Random r = new Random();
 		for (int k = 0; k < numTopics; k++)
 		{
 			for (int i = 0; i < NUM_INIT; i++)
@@ -208,10 +216,18 @@
 	
 	public static final void random_initialize_ss(LDA_SuffStats ss, LDA_Model m)
 	{
+	    random_initialize_ss(ss, m, new Random());
+	}
+
+	/**
+	 * Same as above but draws the noise from the given generator, so a seeded generator
+	 * reproduces the same initial statistics.
+	 */
+	public static final void random_initialize_ss(LDA_SuffStats ss, LDA_Model m, Random r)
+	{
 	    int num_topics = m.num_topics;
 	    int num_terms = m.num_terms;
 	    
-        Random r = new Random();
         for (int k = 0; k < num_topics; k++)
         {
             for (int n = 0; n < num_terms; n++)
